An action URL that arrives before the handler that understands it has been registered is lost. Nothing accepts it, a warning is logged, and registering the right handler a moment later does not bring it back. That hurts most at startup, when a link can outrun the screens that serve it.

Let whoever constructs the manager opt in to keeping a small number of unaccepted URLs for a limited time and offering them again when a handler is registered. The immediate result stays false for such a URL. Without opting in, nothing changes.

The dispatch at the end of handleActionUrl is a single attempt. It copies the registered handlers, reverses them so the newest goes first, and asks each until one returns true. If none does, it logs that the action url was not handled and returns false. The URL lives only in local variables, so once the function returns there is nothing left to try again with.

Registration is just as forgetful from the other side. addActionUrlHandler puts the handler in the set and publishes a new list to handlersFlow, and that is all. It has no idea that a URL it could have served was turned away a second ago. So the outcome depends on which of two events comes first, and a link that starts the app is the obvious case in which the URL probably wins the race.

Take a URL whose final form is purple://cart, arriving while no handler is registered. Under the present lines the copied list is empty, any returns false, the warning is logged and the caller gets false. Two seconds later a cart handler is added; the set grows to one, the flow publishes a list of one, and the handler is never asked about purple://cart. The user has to tap the link again.

With the option set to 30000 milliseconds, the first half looks the same to the caller: the warning and false. But the URL is now held, say with an elapsed time of 5000. When the cart handler arrives at 7000, the age is 2000, which is below 30000, so the URL goes through dispatch again, the handler accepts it and the entry is removed. If the handler only turned up at 40000, the age would be 35000 and the entry would be discarded without being offered.

The time limit matters as much as the holding. A URL that nobody accepts may simply be unsupported, and handlers are probably registered throughout the life of the app as screens open. Without a limit, a link tapped long ago could suddenly navigate somewhere when an unrelated screen appears. How long is reasonable depends on the app, so I make it a constructor parameter in milliseconds, and zero or less turns the feature off.

I make it a defaulted last parameter because AppServiceModule and the tests build the manager with three arguments. Those calls keep compiling and get a window of 0, in which case both the holding and the replaying return at once. The service module also hands the object out as ActionUrlManager, so a new method on the concrete class would be out of reach for most code, whereas a constructor option can be set where the object is created.

What I hold is the new ActionUrl, the one already carrying the resolved uri, the mapper's attributes and the source, rather than the incoming one. Feeding the incoming URL through handleActionUrl again would repeat the mapping and resolution, and a second refusal would hold it afresh with a new time, so it would never really age. Holding at the dispatch step also means that a URL sent to an external app, or one that cannot be resolved, should never be kept, since those paths return before this point.

The replay has to ask handlers in the same order as a first attempt. Offering the URL only to the handler just added is tempting, but several handlers are likely to be registered one after another at startup, and then the earliest would get first refusal instead of the newest. So I pull the copy, reverse and any steps into one small suspend function and use it for both cases. The price is that a handler which declined before may be asked again, which I consider acceptable, since its answer may have changed.

I launch the replay on Dispatchers.Main and not on its immediate variant. With the immediate one, registering from the main thread would call the new handler before addActionUrlHandler returns, possibly while the object registering it is still being set up. Posting it lets that code finish first, and lets a group of handlers added in one go all be present when the first replay runs, so the order is the one I described.

Handlers can suspend, so two replays could overlap and both offer the same URL. A Mutex around the whole replay prevents that: the second waits, then looks at what is left. The replay loop removes an entry only after a handler accepts it, so if a handler throws, the entry is still held rather than lost. The queue itself is guarded with synchronized, because handleActionUrl and registration need not run on the same thread, and no suspending call sits inside those blocks.

There is a narrower race to close. While a slow handler is still considering a URL, another handler may be added; its replay can run and find nothing, because the URL is not yet held. To catch this I read handlersFlow.value before dispatch and compare it after holding. If the list differs, I start a replay myself. A removal also makes it differ, and then the replay merely asks the remaining handlers once more.

I also cap the queue at eight entries and drop the oldest when a ninth arrives. Eight is a judgement, not a measured figure; I expect a startup to produce one or two. It needs no option of its own, and a constant in the companion object, next to the logger, is enough. Age is computed by subtracting the held time from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and the subtraction also copes with a very large window, where adding up a deadline could overflow.

The return value needs care. I keep false for a held URL, since no handler has accepted it and the caller should not be told otherwise. A caller that reacts to false with a fallback of its own could then see the URL acted on twice, once by the fallback and once by a late handler. That can only happen after opting in, so I state it in the parameter's comment, and whoever turns the option on should check for such callers.

Tests should pin down the opt-in case first: with a window set, a URL refused with no handlers returns false, and a handler added afterwards receives it exactly once, even if a further handler follows. Then an expired URL is not offered, the ninth held URL pushes out the first, and two handlers registered together are asked newest first. A test with the default arguments should show that a late handler receives nothing. These need control over the main dispatcher and the system clock.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import app.deeplink.InternalUrlPatterns
 import app.deeplink.LinkResolver
 import app.deeplink.SchemeNormalizer
@@ -28,11 +29,19 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PurpleActionUrlManager(
     private val context: Context,
     private val actionUrlMapper: ActionUrlMapper,
     private val coroutineScope: CoroutineScope,
+    /**
+     * How long a URL that no handler accepted is kept and offered again when a handler is added.
+     * Zero or less keeps nothing. handleActionUrl still returns false for a kept URL, so a caller
+     * with its own fallback for false may see the URL handled later as well.
+     */
+    private val pendingUrlWindowMillis: Long = 0L,
 ) : ActionUrlManager {
     /**
      * A LinkedHashSet keeps insertion order and ignores a handler that is added twice; the lookup
@@ -44,6 +53,17 @@
      * Holds a list copy of the set, so collectors never see the set change under them.
      */
     private val handlersFlow = MutableStateFlow(this.handlers.toList())
+
+    /**
+     * URLs that no handler accepted, oldest first. Guarded by synchronized on the queue itself,
+     * because URLs and handlers may arrive on different threads.
+     */
+    private val pendingActionUrls = ArrayDeque<PendingActionUrl>()
+
+    /**
+     * Lets one replay run at a time, so two of them never offer the same URL in parallel.
+     */
+    private val pendingReplayMutex = Mutex()
 
     /**
      * flatMapLatest drops the previous combine whenever the handler list changes, so patterns from
@@ -69,6 +89,7 @@
     override fun addActionUrlHandler(actionUrlHandler: ActionUrlHandler) {
         this.handlers.add(actionUrlHandler)
         this.handlersFlow.value = this.handlers.toList()
+        replayPendingActionUrls()
     }
 
     /**
@@ -122,17 +143,72 @@
             return handled
         }
 
+        // Read before the dispatch, so a handler added while it runs can be noticed afterwards.
+        val registeredHandlers = this.handlersFlow.value
+        // Carries the resolved URI, the mapper's attributes and the caller's original source.
+        val newActionUrl = ActionUrl(uri, parameters, actionUrl.source)
+        return dispatchToHandlers(newActionUrl).also {
+            if (it.not()) {
+                logger.warn { "Action url '$mappedActionUrl' was not handled" }
+                holdPendingActionUrl(newActionUrl)
+                if (this.handlersFlow.value != registeredHandlers) {
+                    replayPendingActionUrls()
+                }
+            }
+        }
+    }
+
+    private suspend fun dispatchToHandlers(actionUrl: ActionUrl): Boolean {
         // Copying and reversing lets the most recently added handler try first, and later adds or
         // removes do not change this pass; any stops at the first true.
         val handlers = ArrayList(this.handlers).reversed()
-        // Carries the resolved URI, the mapper's attributes and the caller's original source.
-        val newActionUrl = ActionUrl(uri, parameters, actionUrl.source)
-        return handlers.any { handler -> handler.handleActionUrl(newActionUrl) }.also {
-            if (it.not()) {
-                logger.warn { "Action url '$mappedActionUrl' was not handled" }
-            }
-        }
-    }
+        return handlers.any { handler -> handler.handleActionUrl(actionUrl) }
+    }
+
+    /**
+     * Keeps an already resolved URL for a later handler, dropping the oldest one when full.
+     */
+    private fun holdPendingActionUrl(actionUrl: ActionUrl) {
+        if (pendingUrlWindowMillis <= 0) {
+            return
+        }
+        val pending = PendingActionUrl(actionUrl, SystemClock.elapsedRealtime())
+        synchronized(pendingActionUrls) {
+            if (pendingActionUrls.size >= MAX_PENDING_ACTION_URLS) {
+                pendingActionUrls.removeFirst()
+            }
+            pendingActionUrls.addLast(pending)
+        }
+    }
+
+    /**
+     * Offers the kept URLs to all handlers again. A URL leaves the queue only once accepted.
+     */
+    private fun replayPendingActionUrls() {
+        if (pendingUrlWindowMillis <= 0) {
+            return
+        }
+        // Not Main.immediate: the code that adds a handler finishes before the handler is called.
+        this.coroutineScope.launch(Dispatchers.Main) {
+            pendingReplayMutex.withLock {
+                currentPendingActionUrls().forEach { pending ->
+                    if (dispatchToHandlers(pending.actionUrl)) {
+                        synchronized(pendingActionUrls) { pendingActionUrls.remove(pending) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards the URLs that are too old and returns a copy of the rest.
+     */
+    private fun currentPendingActionUrls(): List<PendingActionUrl> =
+        synchronized(pendingActionUrls) {
+            val now = SystemClock.elapsedRealtime()
+            pendingActionUrls.removeAll { now - it.heldAtMillis >= pendingUrlWindowMillis }
+            pendingActionUrls.toList()
+        }
 
     override fun handleActionUrlAsync(actionUrl: ActionUrl): Boolean {
         // The return value only says whether handling was launched, not whether any handler
@@ -151,8 +227,12 @@
         this.handlersFlow.value = this.handlers.toList()
     }
 
-    /**
-     * Supplies the logger used above.
-     */
-    companion object : KLogging()
+    private class PendingActionUrl(val actionUrl: ActionUrl, val heldAtMillis: Long)
+
+    /**
+     * Supplies the logger used above and the limit on kept URLs.
+     */
+    companion object : KLogging() {
+        private const val MAX_PENDING_ACTION_URLS = 8
+    }
 }
